While an import is running, the confirm button on the import screen shows only a small spinning indicator. The words disappear, so nothing on the button says what is going on, and someone who looks back at the screen, or who relies on text being read out, has little to go by. While the work runs, the button should keep the indicator and show the label 正在导入 ("importing") right after it, with a small gap between them. When no import is running, the button must look as it does now, and the save button must not change.

In mode 0 the content is an either/or choice on editing. When the flag is true, the code opens the group 1179828037, calls t2_2.a with a size of 18 and closes the group. When it is false, it opens 1179831342 and draws the text \u786e\u8ba4\u5bfc\u5165. So the busy state has no text at all. The header comment says as much: the indicator takes the place of the label. That is the gap. The one moment when the user most wants to know what the button is doing is the moment when it stops saying anything.

The remedy is to draw a second element after the indicator in the busy branch. The receiver is cast to x.W_2 and held as rowScope, and the header describes the other mode as an icon followed by a label, so two consecutive calls inside this lambda should sit side by side in that order. I therefore need no extra container. A gap of 8 in front of the label, given through androidx.compose.foundation.layout.a_2.p, keeps the text from touching the indicator.

I considered keeping the confirm label next to the indicator instead of using a new one. That would be smaller, but "confirm import" beside a spinner reads as if the user still has something to confirm. \u6b63\u5728\u5bfc\u5165 says that the import is in progress. It also has four characters, like the confirm label, so the text itself should take about the same width, and the button grows by roughly the 18 of the indicator plus the gap of 8.

The numeric arguments of the text call need care. The confirm label passes null as its second argument and 262142 at the end, which has only bit 0 clear. The new label gives both the text and a modifier, so bits 0 and 1 must be clear, which makes 262140. If I left 262142 there, the modifier would probably be treated as not supplied and the gap would silently vanish. The 6 that accompanies the fixed text becomes 54, which is 6 plus 48 for a second argument that also never changes. I give the new label no weight or colour, so it matches the confirm label in style.

I also move the two mode 0 states into a private method that takes the flag as busy. In this mode the field name editing is misleading, and once the busy state has two parts the nested branches in d become harder to read. The public constructor and both fields stay, so new ImportButtonLambda(0, enabled) and new ImportButtonLambda(1, editingInstance) still compile. The first of these hands over a local called enabled, while the header calls the value a busy flag; I would check that it really is true during the import, since the new text makes a wrong value more obvious than a bare spinner does.

Grouping stays balanced. Each state keeps its present key and its closing p(false), and the new label goes inside the same group as the indicator, so switching between busy and idle still swaps one whole group for the other. The skip check in d stays ahead of everything: with changed equal to 16 and composer.D() returning true, the code calls composer.U() and draws nothing, both today and afterwards.

Take new ImportButtonLambda(0, true) with changed equal to 17. Since 17 & 0x11 is 17, not 16, the content is drawn. Today that yields the indicator alone; with the new code it yields the indicator and then \u6b63\u5728\u5bfc\u5165. With new ImportButtonLambda(0, false) and the same 17, the result is \u786e\u8ba4\u5bfc\u5165 in both cases, through the same key 1179831342 and the same 262142.

A UI test should pin down three things: the busy button shows the importing text and not the confirm text, the idle button shows the confirm text and not the importing text, and flipping the flag on a live button moves cleanly from one to the other and back. A check that the indicator comes before the text and does not touch it would guard the modifier argument. The header comment and the short remark at the top of the mode 0 case both describe a bare indicator, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inside of a button in one of two layouts picked by mode. Mode 0 shows a small
- * progress indicator when editing is true and a fixed text label otherwise. Any other mode draws
- * an icon followed by one of two labels chosen by editing. ImportScreenContent passes its busy
- * flag in as editing for mode 0, so the indicator takes the place of the label while the work
- * runs.
+ * progress indicator followed by an importing label when editing is true, and the confirm label
+ * alone otherwise. Any other mode draws an icon followed by one of two labels chosen by editing.
+ * ImportScreenContent passes its busy flag in as editing for mode 0, so the indicator and the
+ * importing label take the place of the confirm label while the work runs.
  */
 package app.importer.ui;
 
@@ -19,12 +19,36 @@
         this.editing = editing;
     }
 
+    /*
+     * Draws the inside of the mode 0 button. While busy is true that is the progress indicator with
+     * the importing label after it, otherwise the confirm label alone.
+     */
+    private static void drawImportContent(boolean busy, Y.r_2 composer) {
+        // Each branch opens with its own a0 key and closes with p(false), so the pairing stays
+        // balanced whichever way busy goes.
+        if (busy) {
+            composer.a0(1179828037);
+            t2_2.a(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            // This label gives a modifier as well as its text, so bits 0 and 1 are both clear in
+            // 262140. The confirm label gives only the text and passes 262142.
+            b4_2.b("\u6b63\u5728\u5bfc\u5165",
+                    androidx.compose.foundation.layout.a_2.p(k0.o_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+            composer.p(false);
+        } else {
+            composer.a0(1179831342);
+            b4_2.b("\u786e\u8ba4\u5bfc\u5165", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 6, 0, 262142);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
                 {
-                    // progress indicator while busy, otherwise the confirm label
+                    // progress indicator and importing label while busy, otherwise the confirm label
                     x.W_2 rowScope = (x.W_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -34,17 +58,8 @@
                     // true, while changed 17 gives 17 and always draws.
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
-                    } else if (editing) {
-                        // Each branch opens with its own a0 key and closes with p(false), so the
-                        // pairing stays balanced whichever way editing goes.
-                        composer.a0(1179828037);
-                        t2_2.a(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                        composer.p(false);
                     } else {
-                        composer.a0(1179831342);
-                        b4_2.b("\u786e\u8ba4\u5bfc\u5165", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                        composer.p(false);
+                        drawImportContent(editing, composer);
                     }
                     return S3.p_2.a;
                 }
